The main-screen tests spell out the same long lookups over and over. Each tab check repeats a `findViewById(...)` click or `isSelected()` chain. The update-dialog test walks the same JSON path to the app's version code three times: once to save it, once to change it, once to restore it. A slip in any one of those copies would break the test quietly. The tests should read plainly and keep checking exactly what they check today.

Two kinds of repetition run through this test class. In `freeTabsOpenOthersAskForLogin`, most steps are either `main.findViewById(id).performClick()` or `main.findViewById(id).isSelected()`. That pattern appears three times for clicks and three times for selection checks, once inside the loop. In `newerVersionShowsUpdateDialogSameVersionNothing`, the fixture path `server.data().getAsJsonObject("app")` with the key `"version_code"` is written out in full for the read, the override and the restore in the `finally` block.

The second repetition matters more than it looks. The point of that `finally` block is that the restore writes back to exactly the place the override wrote to. Today that holds only because three string pairs happen to match. If someone renamed or mistyped the key in the restore line, the override would outlast the test. Later tests relying on the fixture's newer version would then probably see no update dialog, and the failure would show up far from its cause. I want reading and writing the version code to go through one spot each: a getter `appVersionCode()` and a setter `setAppVersionCode(int)`, both reaching the same JSON location.

For the tabs I add two small static helpers, `click(main, id)` and `isSelected(main, id)`. Another option would be one helper that clicks and then asserts selection. That does not fit the loop, because the login-gated tabs must not become selected; the loop asserts that the movie tab stays selected. Keeping click and query separate preserves every assertion one-for-one, including the check inside the loop after `waitForStart`.

Behaviour stays the same in every case. In the version test, `newest` still holds the fixture's integer. Say the fixture holds some value N. Before, `newest` became N through the inline chain. After, `appVersionCode()` returns the same N, `setAppVersionCode(1)` writes 1 to the same property, and the `finally` block writes N back. In the tab test, clicking `R.id.tv_menu_hongbao` still calls `performClick()` on the same view. `isSelected(main, R.id.tv_menu_movie)` still returns true, so `assertTrue` passes as before. The version helpers use `server`, which is inherited from `AppTest`, so they are instance methods. The view helpers take the activity as a parameter, so they can be static. No new imports are needed, because the helpers return `int` and `boolean` rather than naming the JSON type.

Nothing is loosened. Every `assertTrue`, `assertNull` and `waitForStart` stays in place, in the same order. The comments about the login screen opening and about the `finally` restore remain accurate, since they describe behaviour the helpers do not change. There is nothing new to test; the existing three tests pin down the behaviour.

@@ -15,24 +15,32 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static void click(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private static boolean isSelected(MainActivity main, int id) {
+        return main.findViewById(id).isSelected();
+    }
+
     @Test
     public void freeTabsOpenOthersAskForLogin() throws Exception {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_menu_movie).performClick();
-        assertTrue(main.findViewById(R.id.tv_menu_movie).isSelected());
+        click(main, R.id.tv_menu_movie);
+        assertTrue(isSelected(main, R.id.tv_menu_movie));
         // Lets the movie tab's requests finish before the next clicks.
         settle();
 
         for (int tab : new int[]{R.id.tv_menu_hongbao, R.id.tv_menu_arrive, R.id.tv_menu_my}) {
-            main.findViewById(tab).performClick();
+            click(main, tab);
             // one-key login is unavailable here (no SIM): the phone login screen opens
             waitForStart(main, LoginActivity.class);
             // A tab that needs login leaves the previously selected tab selected.
-            assertTrue(main.findViewById(R.id.tv_menu_movie).isSelected());
+            assertTrue(isSelected(main, R.id.tv_menu_movie));
         }
 
-        main.findViewById(R.id.tv_menu_home).performClick();
-        assertTrue(main.findViewById(R.id.tv_menu_home).isSelected());
+        click(main, R.id.tv_menu_home);
+        assertTrue(isSelected(main, R.id.tv_menu_home));
     }
 
     @Test
@@ -56,15 +64,23 @@
 
         ShadowDialog.reset();
         // Restored in the finally block, so the changed version does not outlast this check.
-        int newest = server.data().getAsJsonObject("app").get("version_code").getAsInt();
+        int newest = appVersionCode();
         // With version_code 1 the app finds no newer version, so no dialog may show.
-        server.data().getAsJsonObject("app").addProperty("version_code", 1);
+        setAppVersionCode(1);
         try {
             start(MainActivity.class);
             settle();
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            server.data().getAsJsonObject("app").addProperty("version_code", newest);
+            setAppVersionCode(newest);
         }
     }
+
+    private int appVersionCode() {
+        return server.data().getAsJsonObject("app").get("version_code").getAsInt();
+    }
+
+    private void setAppVersionCode(int versionCode) {
+        server.data().getAsJsonObject("app").addProperty("version_code", versionCode);
+    }
 }
